Contact phone fields shown on the service-center and field-booking screens often hold more than one number, or a number written with dashes, spaces or brackets. Calling one of them today puts the whole field into the confirm dialog and hands it to the dialer as a single number. The dialer then gets something it cannot dial. We want calling to cope with such fields. Each separate number should be recognised, and the user should choose one when there are several. Only digits should reach the dialer. A field that contains nothing dialable should show the usual empty-phone message rather than a useless dialog.

Right now `call` has a single guard: an empty string shows the `null_phone` toast. Anything else goes straight into an `AlertDialog` whose message is `R.string.call_phone` formatted with the raw string. The confirm button builds an `ACTION_CALL` intent from `Uri.parse("tel:" + number)`. No step looks at what the string actually contains. `callPhone` is the public entry point, and it receives contact fields from detail screens and recommendation fragments, such as the point link phone of a field detail or the phone of a service center. Those are most likely free text entered by administrators, so a value like "0571-88888888/13812345678" or "0571-8888 8888" is realistic.

Take "0571-88888888/13812345678" with the present lines. The dialog asks whether to call "0571-88888888/13812345678", and the confirm button fires `tel:0571-88888888/13812345678`. The dialer either rejects it or merges the digits into one long invalid number. Either way the user cannot reach anyone. A lone separator is another case: a value such as " , " is non-empty, so it passes the `TextUtils.isEmpty` check and still produces a confirm dialog for a number that does not exist. `Uri.parse` also gives special meaning to characters such as `#`, which would cut the number short.

What I want is for `call` to split the field into separate candidate numbers first and then act on how many it finds. With none, it shows the same `null_phone` toast as an empty field. With exactly one, it shows the same confirm dialog as today. With several, it shows a list of the numbers so the user can pick one, and the confirm dialog follows for the chosen number. Whatever gets dialled must contain only digits, plus an optional leading plus sign.

I keep two forms of each number apart: the form shown to the user and the form handed to the dialer. The shown form is the trimmed piece exactly as written, for example "0571-88888888". It stays readable and matches what the screen displays next to it. The dialled form keeps only the ASCII digits, plus a '+' when it comes before any digit. I compute it at the moment of dialling, with a small helper placed next to the other validation helpers, so the list only needs to carry display strings. For a clean single number such as "13812345678", both forms are the same. The confirm message then reads exactly as it does now, and the dialled URI is `tel:13812345678` as before.

For splitting I use a precompiled `Pattern` of separators: ASCII and full-width commas and semicolons, the ASCII and full-width slash, the Chinese enumeration comma, the vertical bar and line breaks. I deliberately leave spaces and dashes out of the separator set. They very often appear inside a single landline number, so splitting on them would break "0571 8888 8888" into three useless fragments. Inside a piece they are simply dropped when the dialable form is built.

Each piece needs a minimum length. Short service numbers like 110 or 120 have three digits, so I set the threshold to three digits and keep it as a named constant next to the pattern. Anything shorter is treated as noise, including the empty strings that `Pattern.split` produces for a leading separator. A label such as "座机" with no digits falls out the same way. I also drop duplicates by their dialable form, because fields sometimes repeat a number with different formatting. The first spelling wins and the order of first appearance is kept.

I considered reusing `isMobileNO` or `judgePhoneNums` as the filter, since the file already has them. That would be wrong here. Those methods only accept eleven-digit mobile numbers whose second digit is 3 to 8, and they would reject every landline and hotline. Service-center contacts are probably landlines more often than not. Validation for a registration form and recognition of something dialable are different jobs, so I leave those methods alone and do not change their behaviour.

I also considered running `convertPhone` on the picker entries to mask them. The numbers are public contact numbers already on the screen, and masking them would make the list useless for choosing, so I don't. `Uri.parse` gives way to `Uri.fromParts("tel", ..., null)`, which encodes the scheme-specific part properly. Since the dialable string is digits and at most a leading '+', the resulting URI is the same as before for plain numbers. It simply cannot be misread.

The picker is a plain `AlertDialog` with `setItems`, built the same way as the existing dialog, plus a cancel button that reuses `R.string.cancel`. I give it no message, because `setMessage` and `setItems` do not combine, and I have no dedicated title string. Tapping an entry dismisses the list and opens the confirm dialog for that entry. A second confirmation could look redundant, but list rows are easy to hit by accident, and it keeps the "confirm before dialling" behaviour for every path. I pull the existing confirm dialog into its own private method so both the single-number path and the picker path use it. Its button layout stays untouched: confirm on the negative button, cancel on the positive button.

The public surface does not change. `callPhone(FragmentActivity, String)` keeps its signature and its permission request, and `call` stays private. Every caller passing a single clean number sees the same toast, the same dialog text and the same dialled number. The visible differences are the picker for multi-number fields, the toast for fields with nothing dialable, and the stripping of formatting characters from the dialled string. The file header comment describes `call` as confirming in a dialog before dialling, so I update it to mention the splitting and the picker. The lambda comment in `callPhone` stays true and needs no change.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`. I add those imports after the existing ones. Nothing else in the file depends on the new helpers.

To trace the main example under the new lines: "0571-88888888/13812345678" splits on '/' into "0571-88888888" and "13812345678". Both have far more than three digits and they differ, so the user gets a two-entry list. Choosing the first gives the confirm message for "0571-88888888", and confirming dials `tel:057188888888`. The value " , " splits into pieces with no digits, the list is empty, and the `null_phone` toast appears instead of a dialog. The value "13812345678, 138-1234-5678" keeps only the first spelling, so it goes straight to the single confirm dialog.

A test of the splitting helper should cover several things. A single clean mobile number should produce one entry. A slash- or comma-separated pair should produce two entries in order. Spaces and dashes inside a landline must not split it. Three-digit emergency numbers must be kept, while two-digit fragments and label-only pieces are dropped. Duplicates that differ only in formatting should collapse. The dialable helper should keep a leading '+', drop a '+' that appears after digits, and discard full-width or other non-ASCII characters.

@@ -1,5 +1,7 @@
 /*
- * Phone helpers: callPhone asks for CALL_PHONE, then call confirms in a dialog before dialling.
+ * Phone helpers: callPhone asks for CALL_PHONE, then call splits the field into separate numbers,
+ * lets the user pick one when there are several and confirms in a dialog before dialling only
+ * the digits of the chosen number.
  * The remaining methods mask or validate numbers and read the device manufacturer or the rotation
  * setting, with no shared state.
  */
@@ -20,7 +22,18 @@
 import com.aliyun.djcloud.common.PermissionExtKt;
 import com.maning.mndialoglibrary.MToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class PhoneUtils {
+
+    // Separators between numbers written in one contact field. Spaces and dashes are not among
+    // them because they usually sit inside a single landline number.
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,，;；/／、|\\r\\n]+");
+
+    // Shortest number worth dialling, e.g. 110 or 120.
+    private static final int MIN_DIAL_DIGITS = 3;
 
     private static void call(FragmentActivity activity,String number) {
 
@@ -28,12 +41,38 @@
             MToast.makeTextLong(activity, activity.getString(R.string.null_phone));
             return;
         }
+        List<String> numbers = splitPhoneNumbers(number);
+        if (numbers.isEmpty()) {
+            MToast.makeTextLong(activity, activity.getString(R.string.null_phone));
+            return;
+        }
+        if (numbers.size() == 1) {
+            confirmCall(activity, numbers.get(0));
+        } else {
+            chooseNumber(activity, numbers);
+        }
+    }
+
+    private static void chooseNumber(FragmentActivity activity, List<String> numbers) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // 选择其中一个号码后再弹出确认拨号
+        builder.setItems(numbers.toArray(new String[0]), (dialog, which) -> {
+            dialog.dismiss();
+            confirmCall(activity, numbers.get(which));
+        });
+        builder.setPositiveButton(activity.getString(R.string.cancel), (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.create().show();
+    }
+
+    private static void confirmCall(FragmentActivity activity, String number) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(activity.getString(R.string.call_phone,number));
 
         // 设置确定按钮，并给按钮设置一个点击侦听，点击确定按钮则可以进行拨号操作
         builder.setNegativeButton(activity.getString(R.string.sure), (dialog, which) -> {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", toDialable(number), null));
             activity.startActivity(intent);
         });
         // 设置取消按钮
@@ -56,6 +95,24 @@
         // Keeps the first three and last four digits of an 11-digit run: 13812345678 becomes
         // 138****5678. Strings without such a run come back unchanged.
         return mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
+    /**
+     * 拆分联系电话字段中的多个号码，保留原始写法用于展示，按可拨号码去重
+     */
+    private static List<String> splitPhoneNumbers(String raw) {
+        List<String> result = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (String piece : PHONE_SEPARATOR.split(raw)) {
+            String display = piece.trim();
+            String dialable = toDialable(display);
+            if (dialable.replace("+", "").length() < MIN_DIAL_DIGITS || seen.contains(dialable)) {
+                continue;
+            }
+            seen.add(dialable);
+            result.add(display);
+        }
+        return result;
     }
 
     /**
@@ -108,6 +165,22 @@
     }
 
     /**
+     * 只保留数字和开头的加号，去掉空格、横线、括号等格式字符
+     */
+    private static String toDialable(String number) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 判断是否开启自动旋转开关
      */
     public static boolean isScreenAutoRotate(Context context){
